In the file filter dialog, checking any single filter refreshes every row in the list, although at most two rows can look different afterwards: the one just checked and the "all documents" one. This makes unrelated filters flash and does needless work on each tap. Only rows whose appearance can have changed should refresh. The resulting selection and the listener notification should stay as they are.

When a filter other than all_doc is checked, the code takes all_doc out of the selection by changing `selection.selectedKeys` directly, then calls `notifyItemRangeChanged(0, differ.currentList.size)` and `notifyListener()`. The direct change bypasses whatever the base class does to redraw rows, so something has to tell RecyclerView about the all_doc row. The range call does that, but it marks every row as changed. It also runs whether or not all_doc was in the selection. With RecyclerView's default item animator, a change without a payload cross-fades the row, so filters that did not change probably flicker on each check.

The information needed to narrow this is already at hand and is thrown away. `remove` and `add` on `selectedKeys` return whether they changed the collection, so the `when` can yield a Boolean. `NORMAL` gives the result of `remove("all_doc")`, `REVERSE` gives the result of `add("all_doc")`, and any other mode gives false because it leaves the keys alone. The all_doc row needs a redraw only when that value is true.

Take a list of all_doc, pdf, word and excel in `NORMAL` mode. If pdf is already selected and word gets checked, `remove("all_doc")` returns false, yet today all four rows are rebound. With the new logic only position 2 is. If all_doc is the current choice and pdf gets checked, `remove` returns true, so positions 1 and 0 are rebound, while word and excel stay untouched. In both cases the keys end up the same as before.

I could drop the refresh of the checked row too, since the base class probably redraws it already, but that would rest on behaviour I would have to check first. Calling `notifyItemChanged(position)` keeps the redraw that this row gets today at almost no cost. I also keep `notifyListener()` unconditional: making it depend on the Boolean would change how often the listener is called, which is a separate question from redrawing. `FileFilterDialog` creates the adapter with no arguments, and that is unaffected.

The all_doc row should be looked up by type instead of being assumed to sit at position 0, because nothing here fixes its place in the list. `indexOfFirst` returns -1 when the list has no such entry, and then there is no row to refresh, so the lookup has to guard against that. A test should register an adapter data observer and check a second filter while all_doc is not selected, expecting no change event for the unrelated rows. It should then check a filter while all_doc is selected, with all_doc placed somewhere other than first, and expect its row to be among the changed ones. A `REVERSE` case should confirm the same when `add` really inserts the key.

@@ -51,22 +51,19 @@
                 } else {
                     VCodeTracker.INSTANCE.reportClick("part", "", false)
                     // selectedKeys is edited directly here: all_doc is removed in NORMAL mode and
-                    // added in REVERSE mode, and other modes leave it unchanged.
-                    when (selection.selectMode) {
-                        SelectMode.NORMAL -> {
-                            selection.selectedKeys.remove("all_doc")
-                        }
-
-                        SelectMode.REVERSE -> {
-                            selection.selectedKeys.add("all_doc")
-                        }
-
-                        else -> {
-                        }
+                    // added in REVERSE mode, and other modes leave it unchanged. The result tells
+                    // whether all_doc really left the selection.
+                    val allDocDropped = when (selection.selectMode) {
+                        SelectMode.NORMAL -> selection.selectedKeys.remove("all_doc")
+                        SelectMode.REVERSE -> selection.selectedKeys.add("all_doc")
+                        else -> false
                     }
-                    // After that direct edit, every row is rebound so the all_doc row redraws, and
-                    // the listener is notified.
-                    notifyItemRangeChanged(0, differ.currentList.size)
+                    // Only the checked row and, if it was dropped, the all_doc row can look
+                    // different now. The listener is notified in every case.
+                    notifyItemChanged(position)
+                    if (allDocDropped) {
+                        refreshAllDocRow()
+                    }
                     notifyListener()
                 }
             }
@@ -75,6 +72,16 @@
             if (getSelectedCount() == 0) {
                 toggle("all_doc")
             }
+        }
+    }
+
+    /**
+     * Rebinds the all_doc row wherever it sits in the list; does nothing if the list has none.
+     */
+    private fun refreshAllDocRow() {
+        val index = differ.currentList.indexOfFirst { it.type == "all_doc" }
+        if (index >= 0) {
+            notifyItemChanged(index)
         }
     }
 
